The clock-drift checks in DateChecker compare the start time against two different clock readings. The "went backwards" test uses one reading and the "stood still" test takes a fresh one, so the printed message can match neither reading. For example, if time goes from equal to one millisecond later between the two reads, "moving forward" is printed. The wanted outcome is that each check takes exactly one reading after the start, and that reading alone picks the message. The three message texts stay the same. The comparison itself should be testable with fixed values, without depending on the real clock.

Each checkClockDrift method stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again in the first condition and a third time in the else-if condition. The final else branch is therefore reached when the second reading was not below startTime and the third reading was not equal to it. Those are statements about two different values. The doc comment above checkClockDrift1 already hints at this when it speaks of "both later readings", but that is an accident of how the conditions are written, not something anyone wants.

An example shows the mismatch. Take startTime 5000, a second reading of 5000 and a third reading of 5001. The first test fails because 5000 is not below 5000. The else-if compares 5001 with 5000 and fails too, so the method prints "Ok, time still moving forward". Yet the only reading checked against "earlier" was equal to the start. A worse case is startTime 5000, second reading 5000 and third reading 4990, which can happen if the clock is set back between the two conditions. The method then also prints "Ok, time still moving forward", although the last reading lies behind the start. In both cases the message describes no single reading.

The cause is that the clock is sampled inside the conditions. The fix is to take one reading after startTime and run all three comparisons against that value. With one value, the three branches split the long range cleanly into below, equal and above, and exactly one message applies.

There are eleven identical copies of this method, spread over four groups in the class: 1 to 3, 4 to 7, 8 alone, and 9 to 11. The smallest fix would put a local variable for the second reading into each copy. That would still leave eleven copies of the branch ladder, and the comparison could only be tested by controlling the system clock. I prefer one package-private static method that takes startTime and the reading and returns the message text. Each checkClockDrift method then reads the clock twice in total and prints what that method returns. Returning the string instead of printing it keeps the comparison pure, so a test can pass fixed longs and check the result without capturing System.out. Making it static fits the class, because nothing in it depends on instance state. I call it describeDrift. It is a new name, so it cannot clash with anything that uses the class.

The message texts are copied unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one whole line to System.out. The method names and their no-argument void signatures stay the same, so anything that calls them probably keeps compiling and working. The only behavioural difference is which message appears in the racy cases above. That difference is the point of the task.

With the new lines, startTime 5000 and a reading of 5000 print "Time stood still!". There is no third reading that could push the result to "moving forward". A reading of 4990 prints "Time travelling, woo hoo!" and a reading of 5010 prints "Ok, time still moving forward". Values near the long limits need no special care, because the helper only compares with less-than and equality and does no subtraction that could overflow.

The doc comment on checkClockDrift1 has to be rewritten, because its sentence about "both later readings" becomes false. It should instead say that a single later reading decides the message. The helper also gets its own doc comment listing the three outcomes with the 5000 examples. The class comment at the top, which speaks of comparing "two quick readings", is now simply accurate, so it stays.

A test should call describeDrift(5000, 4990), describeDrift(5000, 5000) and describeDrift(5000, 5010) and expect the three messages in that order. It should also check Long.MIN_VALUE and Long.MAX_VALUE as the reading against a zero start. Separately, running any checkClockDrift method with System.out redirected should produce exactly one line, and that line should be one of the three texts. That last check is a property the present code also guarantees, though not tied to a specific reading.

@@ -30,26 +30,33 @@
      */
     Date currentDate1() { return new Date(); }
     /**
-     * The first branch can be taken only if the wall clock is set back between readings: startTime
-     * 5000 and a reading of 4990 print the first message. If both later readings are 5000, the
-     * equality branch prints instead, which is common because the readings are microseconds apart.
+     * Names how a later clock reading relates to an earlier one, using only the two values given:
+     * a reading below startTime means the clock was set back, an equal one that no whole
+     * millisecond passed, and a greater one that time moved forward. startTime 5000 with readings
+     * 4990, 5000 and 5010 gives the three messages in that order. Nothing is printed here.
      */
-    void checkClockDrift1() { final long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockDrift2() { final long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockDrift3() { final long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    static String describeDrift(final long startTime, final long reading) { if (reading < startTime) { return "Time travelling, woo hoo!"; } else if (reading == startTime) { return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
+    /**
+     * The clock is read once more after startTime and that single reading alone picks the line
+     * printed: startTime 5000 and a reading of 4990 print the first message, and a reading of 5000
+     * prints the equality one, which is common because the readings are microseconds apart.
+     */
+    void checkClockDrift1() { final long startTime = System.currentTimeMillis(); System.out.println(describeDrift(startTime, System.currentTimeMillis())); }
+    void checkClockDrift2() { final long startTime = System.currentTimeMillis(); System.out.println(describeDrift(startTime, System.currentTimeMillis())); }
+    void checkClockDrift3() { final long startTime = System.currentTimeMillis(); System.out.println(describeDrift(startTime, System.currentTimeMillis())); }
     /**
      * Wrapping turns the checked Exception into the cause of an unchecked one, so callers need
      * neither catch nor declare it, yet every call still leaves by throwing; getCause on the
      * result gives the Exception with message Failed.
      */
     void throwWrapped1() { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
-    void checkClockDrift4() { final long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockDrift5() { final long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockDrift6() { final long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockDrift7() { final long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift4() { final long startTime = System.currentTimeMillis(); System.out.println(describeDrift(startTime, System.currentTimeMillis())); }
+    void checkClockDrift5() { final long startTime = System.currentTimeMillis(); System.out.println(describeDrift(startTime, System.currentTimeMillis())); }
+    void checkClockDrift6() { final long startTime = System.currentTimeMillis(); System.out.println(describeDrift(startTime, System.currentTimeMillis())); }
+    void checkClockDrift7() { final long startTime = System.currentTimeMillis(); System.out.println(describeDrift(startTime, System.currentTimeMillis())); }
     Date currentDate2() { return new Date(); }
     Date currentDate3() { return new Date(); }
-    void checkClockDrift8() { final long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift8() { final long startTime = System.currentTimeMillis(); System.out.println(describeDrift(startTime, System.currentTimeMillis())); }
     /**
      * The loop variable is local and the body empty, so the method has no observable effect beyond
      * the time it takes.
@@ -58,9 +65,9 @@
     Date currentDate4() { return new Date(); }
     void spinLoop2() { for (int i = 0; i < 10; i++) {} }
     Date currentDate5() { return new Date(); }
-    void checkClockDrift9() { final long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockDrift10() { final long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockDrift11() { final long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift9() { final long startTime = System.currentTimeMillis(); System.out.println(describeDrift(startTime, System.currentTimeMillis())); }
+    void checkClockDrift10() { final long startTime = System.currentTimeMillis(); System.out.println(describeDrift(startTime, System.currentTimeMillis())); }
+    void checkClockDrift11() { final long startTime = System.currentTimeMillis(); System.out.println(describeDrift(startTime, System.currentTimeMillis())); }
     void spinLoop3() { for (int i = 0; i < 10; i++) {} }
     void throwWrapped2() { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
     Date currentDate6() { return new Date(); }
